The carousel and page view models repeat themselves more than such small classes should. Six text and image getters each spell out the same "null when nothing is set" rule by hand, while the carousel background getter already expresses it another way. The carousel's own button and background getters also sit after the nested page class, away from the rest of the carousel API, and there is a constructor that does nothing. State the null rule one way, keep the carousel getters together and drop the dead weight. Method names and results must stay the same for callers.

The awkwardness here is one rule written two ways. getPageTitle, getPageSubtitle, getPageImageUri and getBackgroundImageUri each test page against null and then call one getter on it. getNextButtonTitle and getDismissButtonTitle do the same with swipeCarousel. Right after them, getBackgroundImageUrl says the same thing as GetUtils.get(swipeCarousel, SwipeCarousel::getBackground). Anyone adding another text has two patterns to choose from, and a reader has to compare them to decide whether the difference means something.

The helper is already imported and already used for exactly this shape, a nullable source and one getter, so I extend it to the other six. Writing a private helper in this class would only duplicate it, and going the other way, turning the background getter back into a ternary, would make the repetition uniform instead of removing it. With the helper, each getter names its source and its property once, and the mistake of testing one field while reading another is no longer possible.

The one thing I rely on is that GetUtils.get returns null for a null source and otherwise returns what the method reference gives. Its use for the background makes that very probable, since the neighbouring getters follow that rule, but I still want to confirm it in the helper itself. I also want to confirm that it is generic in its source type, because the page getters hand it a SwipeCarousel.Page where today's call hands it a SwipeCarousel. That is probably so, and the compiler settles it at once.

Take a page whose title is "Welcome". Today getPageTitle finds page non-null and returns page.getTitle(), which is "Welcome". Afterwards the helper receives that page and SwipeCarousel.Page::getTitle and returns "Welcome" too. Before setPage has run, page is null: today the ternary gives null, and the helper should give null as well. A carousel that is set but has no next button text yields null from getNextButton() itself, so getNextButtonTitle returns null both ways.

I leave the page count as it is. It falls back to 0 and not to null, and its result is a primitive. Passing it through a helper that answers null would mean unboxing a null Integer when no carousel is set, or adding a second fallback around the call. The plain ternary is the simpler form there, so I do not force it into the same pattern.

Placement is the second half of the problem. The two button titles and the carousel background come after the closing brace of PageViewModel, where they are easy to miss or to mistake for page getters, all the more because getBackgroundImageUri and getBackgroundImageUrl differ by a single letter. I put the three carousel getters directly before the nested class, next to the page count, with a short comment on when they return null. That matches the comment PageViewModel already carries for its own getters. I also write them, and the page getters, with the body on its own line, the way the other methods around them are laid out.

The explicit constructor of SwipeCarouselViewModel only calls super(). Since the class is public, the constructor Java supplies without it is also public, takes no arguments and makes the same call, so creating the view model works as before, including when the framework instantiates it reflectively. Keeping it suggests some setup that is not there.

Callers should notice nothing. SwipeCarouselFragment passes getBackgroundImageUrl to its image loader, and that method keeps its name, return type and expression. A test should pin down both states for each class: on a fresh view model the two button titles and the background are null, and on a fresh PageViewModel all four page getters are null. After setPage with four distinct values, each getter should return its own one, which catches a swapped method reference. The two button titles need the same distinct-value check once a carousel is set.

@@ -23,10 +23,6 @@
     private MutableLiveData<Integer> currentPage = new MutableLiveData<>(0);
     private SwipeCarousel swipeCarousel;
     private MutableLiveData<Boolean> showDots = new MutableLiveData<>(true);
-
-    public SwipeCarouselViewModel() {
-        super();
-    }
 
     public void setSwipeCarousel(SwipeCarousel swipeCarousel) {
         this.swipeCarousel = swipeCarousel;
@@ -65,6 +61,20 @@
         return swipeCarousel == null ? 0 : swipeCarousel.getPages().size();
     }
 
+    // The button titles and the background belong to the carousel as a whole, not to a single page.
+    // All three are null until a carousel is set.
+    public String getNextButtonTitle() {
+        return GetUtils.get(swipeCarousel, SwipeCarousel::getNextButton);
+    }
+
+    public String getDismissButtonTitle() {
+        return GetUtils.get(swipeCarousel, SwipeCarousel::getDismissButton);
+    }
+
+    public String getBackgroundImageUrl() {
+        return GetUtils.get(swipeCarousel, SwipeCarousel::getBackground);
+    }
+
     public static class PageViewModel extends ViewModel {
         /**
          * Each getter below returns null until setPage is called.
@@ -75,18 +85,20 @@
             this.page = page;
         }
 
-        public String getPageTitle() { return page == null ? null : page.getTitle(); }
+        public String getPageTitle() {
+            return GetUtils.get(page, SwipeCarousel.Page::getTitle);
+        }
 
-        public String getPageSubtitle() { return page == null ? null : page.getSubtitle(); }
+        public String getPageSubtitle() {
+            return GetUtils.get(page, SwipeCarousel.Page::getSubtitle);
+        }
 
-        public String getPageImageUri() { return page == null ? null : page.getImage(); }
+        public String getPageImageUri() {
+            return GetUtils.get(page, SwipeCarousel.Page::getImage);
+        }
 
-        public String getBackgroundImageUri() { return page == null ? null : page.getBackground(); }
+        public String getBackgroundImageUri() {
+            return GetUtils.get(page, SwipeCarousel.Page::getBackground);
+        }
     }
-
-    public String getNextButtonTitle() { return swipeCarousel == null ? null : swipeCarousel.getNextButton(); }
-
-    public String getDismissButtonTitle() { return swipeCarousel == null ? null : swipeCarousel.getDismissButton(); }
-
-    public String getBackgroundImageUrl() { return GetUtils.get(swipeCarousel, SwipeCarousel::getBackground); }
 }
